The recommendations grid only ever shows the first batch of at most 15 videos. Every load asks for page 0, so anything the service has beyond that can never be reached. When the user gets to the end of the grid, the following recommendations should be appended, until there are no more. No video already in the grid should be appended again, and further batches must belong to the same content as the first. A failed batch may be retried by scrolling again. Reloading still starts from the beginning, and an answer to a superseded request is ignored.

The request already carries a page number and a limit, which makes it look as if paging were in place. It is not. The field `page` starts at 0, the parameter is built from it, and the callback compares it with 0 before clearing the list, but the class's own header comment says that it never changes. Every load therefore replaces the list with the same first batch of at most 15 entries. The need is to make that number advance and to decide when it does.

The trigger belongs on the `RecyclerView`, since reaching the end of the grid is the moment when more is wanted. A scroll listener can ask the `GridLayoutManager` for the last visible position and compare it with the item count minus the number of columns. With 15 items and three columns the threshold is position 12, the first cell of the fifth row, so the request goes out as that last row comes into view. A button below the grid would need a layout change and an extra tap, which is more than the problem calls for.

Five rows may not fill a tall screen, and then there is nothing to scroll. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so I do not filter on `dy`. A short grid then keeps asking until it overflows or the recommendations run out. The price is that a grid placed inside another scrolling container would lay out every row and load every page in turn. The call to `setHasFixedSize(true)` suggests that this is not the arrangement, but the layout still has to be checked.

`loadVideos` is public, and it keeps its present meaning: start over from page 0 with the host's current `modelType` and `videoId`. If it simply sent whatever `page` holds, a caller wanting a refresh after some scrolling would get a later page appended instead of a fresh list. So the sending moves into a private method that takes the page number and the query, and `loadVideos` always passes 0. The host creates the fragment with its no-argument constructor, and that is untouched.

The subtle part is which content a later page belongs to. `activity.videoId` is read when the request is built, and the host probably changes it when it switches to another video. Reading it again for page 1 could then append recommendations for video B below a first batch that was fetched for video A. I therefore keep the query that filled the list and reuse it for every following page. Only a new call to `loadVideos` picks up the host's newer values.

That stored query must change only when page 0 actually succeeds. If it were replaced as soon as a reload is sent and the reload then failed, the grid would still show the old list while the next scroll fetched a continuation for something else. Setting `listParams`, `page` and `hasMore` together in the success callback keeps all three describing what `videos` holds. After a failed reload the old grid can still be continued properly.

Scrolling fires the listener many times, so a `loading` flag is needed to stop the same page being requested repeatedly. The flag does not cover a reload that starts while a later page is still on its way, because `loadVideos` does not wait for it. For that I number the requests and let a callback act only if its number is still the latest. Without this, a late page 2 of the old list could be appended to the new one.

The numbering has one consequence for two overlapping calls to `loadVideos`. Today each successful page 0 answer clears and refills the list, so whichever arrives last wins, even if it was asked for first. With the numbers only the newest request counts. If that one fails, an older answer arriving afterwards is not shown in its place. I accept that, because the older answer may be for content the host has already left.

Deciding where the list ends needs a rule. A page shorter than 15 is a tempting signal, but the limit is only a maximum, and a service that filters its results could return a short page in the middle. I stop when a page contributes nothing new. This costs one extra request at the end and does not rest on an assumption about how full pages are.

Nothing new has to mean new to the grid, not merely an empty answer. Recommendations can shift between requests, so page 1 may repeat something from page 0, and the service might even ignore the page number altogether. I compare entries by `id`, turned into a string as the file already does for its parameters, and drop the ones already held. This applies to later pages only. Page 0 is appended exactly as it arrives, so the first batch shows what it shows now.

Take content with 40 distinct recommendations. Under the present lines every request sends page "0" and limit "15", and the list holds 15 entries however far the user scrolls. Under the new lines page "0" gives 15, reaching the last row sends page "1" and gives 30, and page "2" brings the last 10 for a total of 40. Page "3" then comes back empty, `hasMore` becomes false, and the listener sends nothing more until the next reload.

Now take a service that returns the same 15 entries whatever page it is asked for. Page "1" arrives with 15 entries, all of them are dropped as known, the list stays at 15 and loading stops after that single attempt. A plain append would have grown the grid to 30 with every video shown twice, and then to 45, without end.

Failures need one addition. Today `onFail` does nothing and the grid stays as it is, which is still the right visible result. But it now has to release `loading`, or one lost connection would end paging until a reload. Since `page` has not moved, the next scroll to the last row asks for the same page again. An answer whose `dt` is null counts as an empty page: on page 0 the grid ends up empty as before, and on a later page the list stays and paging ends. I prefer that to asking again on every scroll, because an exhausted list may well be reported that way.

A test should capture the sent parameters and answer by hand. The cases worth pinning are the sequence "0", "1", "2" with appended entries, no second request while one is pending, a retry of the same page after a failure, and an overlapping page adding only its unknown ids. Two more protect the awkward paths: a late page answer after `loadVideos` leaves the new list alone, and a changed `videoId` on the host does not affect the `contentId` sent for a later page.

@@ -3,8 +3,9 @@
  * `ChildNewVideoDetailsActivity`, and switches the host to a tapped item. `initData` stores the
  * host, and `initViews` then builds the grid and requests recommendations using the host's
  * `modelType` and `videoId`. The adapter is built on the same `videos` list that the request
- * callback fills, and each change is pushed with `replaceItems`. `page` is never changed in this
- * file, so each load asks for page 0 and replaces the list.
+ * callback fills, and each change is pushed with `replaceItems`. `loadVideos` asks for page 0 and
+ * replaces the list. Reaching the last row asks for the following page, which is appended, until a
+ * page brings nothing new.
  */
 package com.lanvezo.app.ui.fragment.video;
 
@@ -27,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频-相关推荐
  */
 public class ChildNewVideoMoreFragment extends BaseFragment implements NewVideoMoreAdapter.MoreSelectListener {
+
+    private static final int COLUMNS = 3;
+    // Each request asks for at most this many recommendations.
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -42,7 +50,16 @@
     private ChildNewVideoDetailsActivity activity;
 
     private List<VideoRecommandVO> videos = new ArrayList<>();
+    // The last page that was loaded into `videos`.
     private int page = 0;
+    // True while the last loaded page brought new items, so another page may follow.
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private int requestSerial = 0;
+    // The query that filled `videos`. Later pages reuse it, because the host may have switched to
+    // another video in the meantime.
+    private Map<String, Object> listParams = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -63,14 +80,25 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
+        final GridLayoutManager manager = new GridLayoutManager(activity, COLUMNS);
         rv.setLayoutManager(manager);
-        // The adapter receives the same list instance that `loadVideos` clears and appends to, so
+        // The adapter receives the same list instance that `requestPage` clears and appends to, so
         // the adapter and the fragment share one backing list.
         adapter = new NewVideoMoreAdapter(videos);
         adapter.setOnSelectListener(this);
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible items, so a grid
+            // that does not fill the screen goes on loading too.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && hasMore
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - COLUMNS) {
+                    requestPage(page + 1, listParams);
+                }
+            }
+        });
         //重置数据
         adapter.replaceItems(videos);
     }
@@ -92,18 +120,43 @@
 
     public void loadVideos() {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        // Each request asks for at most 15 recommendations. All values are sent as strings.
-        params.put("limit", String.valueOf(15));
+        // All values are sent as strings.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("modelType", String.valueOf(activity.modelType));
         params.put("contentId", activity.videoId);
+        requestPage(0, params);
+    }
+
+    // Drops the candidates whose `id` is already in the list or repeats an earlier candidate.
+    private void removeLoaded(List<VideoRecommandVO> candidates) {
+        Set<String> loadedIds = new HashSet<>();
+        for (VideoRecommandVO video : videos) {
+            loadedIds.add(String.valueOf(video.id));
+        }
+        Iterator<VideoRecommandVO> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedIds.add(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void requestPage(final int requestedPage, final Map<String, Object> query) {
+        loading = true;
+        final int serial = ++requestSerial;
+        Map<String, Object> params = new HashMap<>(query);
+        params.put("page", String.valueOf(requestedPage));
         ApiRequest.postJsonFiltered(false, "https://api.video.example/cms/api/c/contentRecommend", params, new ApiCallback() {
             @Override
             public void onSuccess(String model) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Entity<List<VideoRecommandVO>> coursePhaseEntity = VideoRecommandVO.parse(model);
-                // The list is cleared before the parsed data is checked, so a response without
-                // usable `dt` leaves the grid empty.
-                if (page == 0) {
+                // For page 0 the list is cleared before the parsed data is checked, so a response
+                // without usable `dt` leaves the grid empty.
+                if (requestedPage == 0) {
                     videos.clear();
                 }
                 List<VideoRecommandVO> videoBeans = new ArrayList<VideoRecommandVO>();
@@ -114,14 +167,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (requestedPage > 0) {
+                    removeLoaded(videoBeans);
+                }
+                hasMore = !videoBeans.isEmpty();
+                page = requestedPage;
+                listParams = query;
                 videos.addAll(videoBeans);
                 adapter.replaceItems(videos);
             }
 
-            // A failed request is ignored, and the grid keeps whatever it showed before.
+            // The grid keeps whatever it showed before. `page` is unchanged, so a failed later page
+            // is asked for again on the next scroll to the last row.
             @Override
             public void onFail(String error) {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
